Smileys are drawn at the large size only when a single smiley fills the whole message. A message made of several smileys, such as ":) :D", still shows them small. Messages that contain nothing but smileys and whitespace should show every smiley large.

Today `getSmiledString` chooses the size inside each smiley's match loop. It takes the length of the full match, including both delimiter groups, and compares it with the length of the string. Only when they are equal is `Size.LARGE` used. That works for ":)" or " :) ", but it fails for a message of two or more smileys. For ":) :D", the SMALL_SMILE match is ":) " with length 3 and the BIG_SMILE match is " :D" with length 3. Neither equals 5, so both are drawn small, even though the message is purely emoji.

I want the size decided once per message, before any spans are set. A helper runs every pattern from `getList()` over the original string and marks every character of each full match as covered, delimiters included. The message counts as smileys only if at least one match was found and every uncovered character is whitespace. Covering the whole match, not just group 2, matters. It keeps today's LARGE results, such as "(:))", where the parentheses are delimiter groups. Any match that equals the whole string necessarily covers all of it. I prefer this to patching the length comparison inside the loop. The loop only sees one smiley at a time, so it cannot know about the others.

Because the size is now fixed per call, the per-smiley decode-once logic stays valid: every match of a smiley wants the same size. The comment on the length check goes away with the check. The note on `Size` saying LARGE is only for a smiley that is the whole message becomes false and needs rewording. An empty or whitespace-only string finds no match and stays SMALL, which is harmless since nothing gets drawn. Mixed text such as "hi :)" leaves "h" and "i" uncovered, so it stays SMALL as before.

A test should pin these cases: ":)" and ":) :D" give LARGE, "hi :)" gives SMALL, and "(:))" still gives LARGE.

@@ -119,6 +119,10 @@
         // Without a context no image can be built, so the text comes back with no spans.
         if (context == null) return messageContent;
 
+        // A message made only of smileys and whitespace, such as ":)" or ":) :D", gets the LARGE
+        // size for every smiley.
+        Size size = isOnlySmileys(string) ? Size.LARGE : Size.SMALL;
+
         for (Smiley smiley : Smiley.getList()) {
             Pattern pattern = smiley.getRegex();
             // Matching runs on the original string. Spans do not change the text, so these indices
@@ -126,16 +130,13 @@
             Matcher matcher = pattern.matcher(string);
             Bitmap drawable = null;
             while (matcher.find()) {
-                // The length includes the delimiter groups. So a whole message of ":)" or " :) "
-                // equals the string length and gets the LARGE size.
-                int length = matcher.group().length();
                 int start = matcher.start(2);
                 int end = matcher.end(2);
                 // The bitmap is decoded once per smiley and reused for later matches. It is not
                 // loaded at all when nothing matches, and if decoding fails it is tried again on
                 // the next match.
                 if (drawable == null)
-                    drawable = smiley.getDrawable(length == string.length() ? Size.LARGE : Size.SMALL);
+                    drawable = smiley.getDrawable(size);
                 if (drawable != null) {
                     // With INCLUSIVE_INCLUSIVE, text inserted right at either edge later joins the
                     // image span.
@@ -282,13 +283,34 @@
     }
 
     /**
+     * Tells whether the string holds at least one smiley and, outside the full matches including
+     * their delimiters, nothing but whitespace.
+     */
+    private static boolean isOnlySmileys(@NonNull String string) {
+        boolean[] covered = new boolean[string.length()];
+        boolean found = false;
+        for (Smiley smiley : Smiley.getList()) {
+            Matcher matcher = smiley.getRegex().matcher(string);
+            while (matcher.find()) {
+                found = true;
+                for (int i = matcher.start(); i < matcher.end(); i++) covered[i] = true;
+            }
+        }
+        if (!found) return false;
+        for (int i = 0; i < string.length(); i++) {
+            if (!covered[i] && !Character.isWhitespace(string.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Determines sizes that can be applied to a smiley.
      */
     public enum Size {
 
         /**
-         * These values go through f.a before scaling. LARGE is used only when the smiley is the
-         * whole message.
+         * These values go through f.a before scaling. LARGE is used only when the message holds
+         * nothing but smileys and whitespace.
          */
         SMALL(16),
         LARGE(32);
